windowSizeContent works out the width and height size classes from scratch on every composition pass, even when the window has not changed size since the last one. Each pass walks both breakpoint lists again and allocates a throwaway size class object for every entry it tests, only to reach the same two answers. This body can run again for reasons unrelated to window size, so that work should not be repeated while the dp size stays the same, and a real resize should cost less too. The classes chosen for any given size, and the existing error handling, must stay as they are.

The size class selection in windowSizeContent sits directly in the composable body. Once the dp size is known, the code walks WindowWidthSizeClass.DESCENDING, then WindowHeightSizeClass.DESCENDING, and keeps the results in value and value2. Nothing about that selection is remembered, so every pass that executes the body pays for both walks again, whether or not the window has moved by a single dp.

The walks are not free. For each entry the code casts the list element, reads its int value, and wraps that int in a brand new WindowWidthSizeClass or WindowHeightSizeClass purely to ask the supported set whether it contains it. Then it asks WidthBreakpoints.dpOf or HeightBreakpoints.dpOf for the threshold. The wrapper is garbage as soon as contains returns, and the list already holds an object for the same class.

Why does this matter here? The description at the top of the class says the function also collects PrefixedItem values from a remembered flow. An emission from that flow probably recomposes this scope, and so does a caller that recomposes with a new argument. Neither has anything to do with the window size, yet both trigger the full lookup. Composition runs on the path to the next frame, so repeated allocation there is worth avoiding even when each object is small.

The example in the comment beside the width loop makes the cost concrete. With thresholds 840, 600 and 0 and a width of 700 dp, the present code allocates an instance for the 840 entry, fails the comparison, stores that breakpoint, allocates a second instance for the 600 entry, passes and stops. If the body runs again at 700 dp it allocates two more instances and arrives at the same class. The height loop adds its own allocations on top.

The selection is a function of very little: the dp width, the dp height, and the static lists, sets and thresholds. Width and height are both unpacked from the single long dpSize. The static parts are presumably fixed for the life of the process, since they are the supported classes and their breakpoints. That makes dpSize a complete key for the pair of results, and one remembered object can carry both.

I therefore keep a small SizeClasses holder in the composition, with the dpSize it was computed for and the two chosen classes. A pass reads the slot, and if the holder's dpSize equals the current one, it uses the stored ints. Otherwise it runs both lookups and writes a fresh holder. An empty slot on the first composition fails the instanceof test, so it takes the computing path without a separate sentinel check.

I considered asking the composer whether dpSize changed. That needs a second slot for the key, and depending on the overload it may box the long. Comparing a primitive field in the holder avoids both and keeps the key and its results together, so they cannot drift apart. A static cache in the class is another option, but two windows with different sizes would keep evicting each other, whereas a slot belongs to one place in one composition.

The remembered slot gets its own replaceable group. The surrounding body already opens and closes groups before and after this point, and a slot placed loosely between child groups would depend on how the composer tracks its position there. A dedicated group with its own key makes the slot's position unambiguous. The group opens and closes unconditionally once reached, so its structure is identical whether the lookup hits or misses.

Placement relative to the checks matters too. The negative size and empty set checks report an error and return early. I put the group after the last of them, so those paths never enter it and never leave it open. One consequence is that the width lookup now happens after the height check instead of before it. For a valid size the outcome is the same, and for a negative height the width lookup is simply skipped, where previously its result was thrown away by the return.

Remembering does not help while a window is being dragged, because dpSize can differ on each pass. For that case I also want the lookup itself to be cheaper, so the two selection methods pass the listed element to contains instead of building a copy. The present membership test can only succeed on a fresh instance if the size classes compare by value, so an element holding that same value should give the same answer. That rests on the int being what equality looks at, which is probably so given that the constructor takes nothing else.

The two lookups move into private methods, pickWidthClass and pickHeightClass, so the body reads as a cache check followed by a call. I keep them separate, since the types and threshold sources differ and, more importantly, so do the starting values. Width begins at 0 and height begins at 2, so with no listed breakpoint supported the width answer is 0 while the height answer is 2. Merging them would hide a difference the existing comment deliberately points out.

Inside each method I store the entry's value before comparing it with the threshold. The present loops store it in both outcomes anyway, once just before the break and once on the failing side, so a single assignment covers both. The comparison remains Float.compare with greater than or equal to zero, so a width exactly on a threshold still takes that class, and a width below every supported threshold still ends with the last supported entry.

Running the example through the new code, the first pass at 700 dp finds no holder, rejects the 840 entry, accepts the 600 entry, and allocates one SizeClasses for both dimensions. A second pass with the same dpSize makes no list walk and no allocation for the classes. If the width becomes 900 dp, the packed long differs, the lookup runs again and the 840 entry matches at once. A change in height alone also changes the long, so both classes are refreshed together; that repeats one short width walk, which I accept for a simpler key.

A test should pin the results as well as the saving. For selection, it should cover a width exactly on a threshold, just under it, and below all supported thresholds, plus the same for height. For the remembered part, recomposing with an unchanged size should leave the stored holder as the same instance, and a change in either dimension should replace it. It is also worth changing the density while the pixel bounds stay fixed, because the key is in dp and must notice that. The only new state is one small object per composition, released along with it.

@@ -1,8 +1,9 @@
 /*
  * Collects Compose helpers for window sizing along with a few small converters. windowSizeContent
  * measures the window through the local context and converts its pixel bounds to dp. It then picks
- * width and height size classes from the supported breakpoints and collects PrefixedItem values
- * from a remembered flow into LayoutRow entries. When either class is 0 it falls back to
+ * width and height size classes from the supported breakpoints, remembering them until the dp size
+ * changes, and collects PrefixedItem values from a remembered flow into LayoutRow entries. When
+ * either class is 0 it falls back to
  * WindowSizeFallback.render. The remaining methods read resource values, wrap serializers for
  * nullability, build ServerResponse records from draft or transfer sources, and append a z-index
  * modifier.
@@ -39,6 +40,22 @@
 
     public static final ComposableLambdaImpl composableLambdaA = new ComposableLambdaImpl(-391727945, false, new SerialIdSource(28));
     public static final ComposableLambdaImpl composableLambdaB = new ComposableLambdaImpl(-238319710, false, new LambdaFactory(20));
+
+    /**
+     * The width and height classes chosen for one packed dp size. windowSizeContent keeps the last
+     * one in the composition and reuses it for as long as the dp size stays the same.
+     */
+    private static final class SizeClasses {
+        final long dpSize;
+        final int widthClass;
+        final int heightClass;
+
+        SizeClasses(long dpSize, int widthClass, int heightClass) {
+            this.dpSize = dpSize;
+            this.widthClass = widthClass;
+            this.heightClass = heightClass;
+        }
+    }
 
     /**
      * Follows the Compose restart-group protocol: the body runs only when shouldExecute allows,
@@ -84,25 +101,6 @@
                 Errors.reportError("Must support at least one size class");
                 return;
             }
-            // Takes the first supported class whose breakpoint the width reaches, else the last supported one.
-            List list = WindowWidthSizeClass.DESCENDING;
-            int size1 = list.size();
-            // value stays 0 only when no listed breakpoint is in the supported set, which sends
-            // control to the fallback at the end.
-            int value = 0;
-            // Example: if dpOf gives 840, 600 and 0 for three supported entries and the width is
-            // 700 dp, the 840 entry fails its comparison and is stored, then the 600 entry passes
-            // and the loop stops with it.
-            for (int i1 = 0; i1 < size1; i1++) {
-                int breakpoint = ((WindowWidthSizeClass) list.get(i1)).value;
-                if (set.contains(new WindowWidthSizeClass(breakpoint))) {
-                    if (Float.compare(width, WidthBreakpoints.dpOf(breakpoint)) >= 0) {
-                        value = breakpoint;
-                        break;
-                    }
-                    value = breakpoint;
-                }
-            }
             Set set3 = WindowHeightSizeClass.ALL;
             float height = InlineClassHelperKt.unpackFloat2(dpSize);
             if (Float.compare(height, 0.0f) < 0) {
@@ -113,22 +111,20 @@
                 Errors.reportError("Must support at least one size class");
                 return;
             }
-            List list2 = WindowHeightSizeClass.DESCENDING;
-            int size2 = list2.size();
-            // Starts at 2 rather than 0, so unlike the width class it can stay nonzero even when
-            // no listed breakpoint is supported.
-            int value2 = 2;
-            for (int i2 = 0; i2 < size2; i2++) {
-                int breakpoint2 = ((WindowHeightSizeClass) list2.get(i2)).value;
-                if (set2.contains(new WindowHeightSizeClass(breakpoint2))) {
-                    if (Float.compare(height, HeightBreakpoints.dpOf(breakpoint2)) >= 0) {
-                        value2 = breakpoint2;
-                        break;
-                    } else {
-                        value2 = breakpoint2;
-                    }
-                }
-            }
+            // Both classes depend only on the dp size, so they are looked up again only when it
+            // differs from the size that the remembered pair was chosen for.
+            composer.startReplaceableGroup(-1046125183);
+            Object rememberedClasses = composer.rememberedValue();
+            SizeClasses sizeClasses;
+            if (rememberedClasses instanceof SizeClasses && ((SizeClasses) rememberedClasses).dpSize == dpSize) {
+                sizeClasses = (SizeClasses) rememberedClasses;
+            } else {
+                sizeClasses = new SizeClasses(dpSize, pickWidthClass(width, set), pickHeightClass(height, set2));
+                composer.updateRememberedValue(sizeClasses);
+            }
+            composer.endReplaceGroup();
+            int value = sizeClasses.widthClass;
+            int value2 = sizeClasses.heightClass;
 
             composer.startReplaceableGroup(-1289634841);
             Context context2 = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -220,6 +216,52 @@
         }
     }
 
+    /**
+     * Takes the first supported class whose breakpoint the width reaches, else the last supported
+     * one. The result is 0 when no listed breakpoint is in the supported set, which sends
+     * windowSizeContent to its fallback.
+     */
+    private static int pickWidthClass(float width, Set supported) {
+        List list = WindowWidthSizeClass.DESCENDING;
+        int size = list.size();
+        int value = 0;
+        // Example: if dpOf gives 840, 600 and 0 for three supported entries and the width is
+        // 700 dp, the 840 entry is stored and fails its comparison, then the 600 entry is stored,
+        // passes and stops the loop.
+        for (int i = 0; i < size; i++) {
+            // The listed instance is itself the lookup key, so no copy is allocated per entry.
+            WindowWidthSizeClass sizeClass = (WindowWidthSizeClass) list.get(i);
+            if (supported.contains(sizeClass)) {
+                value = sizeClass.value;
+                if (Float.compare(width, WidthBreakpoints.dpOf(value)) >= 0) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same selection as pickWidthClass, for the height breakpoints.
+     */
+    private static int pickHeightClass(float height, Set supported) {
+        List list = WindowHeightSizeClass.DESCENDING;
+        int size = list.size();
+        // Starts at 2 rather than 0, so unlike the width class it can stay nonzero even when
+        // no listed breakpoint is supported.
+        int value = 2;
+        for (int i = 0; i < size; i++) {
+            WindowHeightSizeClass sizeClass = (WindowHeightSizeClass) list.get(i);
+            if (supported.contains(sizeClass)) {
+                value = sizeClass.value;
+                if (Float.compare(height, HeightBreakpoints.dpOf(value)) >= 0) {
+                    break;
+                }
+            }
+        }
+        return value;
+    }
+
     public static final ResouceItem readResourceItem(ResourceReader resourceReader, int i) {
         // Builds the item from the minimum and maximum dimension that the reader holds at index i.
         return ResourceItems.parseClassName(resourceReader.getDimensionMin(i), resourceReader.getDimensionMax(i));
